The GeoJSON point class spells out the longitude-first layout in too many places. Each of the three constructors builds the "Point" type and the two-element array by hand. The getters, the LatLng conversion, the display string and equals all read the array through bare 0 and 1 indexes. A slip in any one of these copies would quietly swap latitude and longitude, and it would be hard to spot in review. The ordering rule should live in one place. Every result stays as it is today: stored values, serialized JSON, display text, equality, and the null and empty behaviour.

The class stores a position the GeoJSON way. `coordinates[0]` holds longitude and `coordinates[1]` holds latitude, and `type` is "Point". The Javadoc on the first constructor gives the example: lat 12.9 and lng 77.6 are stored as [77.6, 12.9]. The problem is not that this is wrong anywhere today. The problem is that the rule is written out again and again. The constructor taking two doubles, the `LatLng` constructor and the `Location` constructor each repeat the same four statements: set type to "Point", allocate `new double[2]`, write longitude to 0 and latitude to 1. Then `getLatitude`, `getLongitude`, `getLatLng`, `getDisplayString` and `equals` each index the array with literal 0 and 1, and the reader has to remember which is which every time.

`getDisplayString` is the worst spot. It indexes the array four times inside one format call and pairs `coordinates[1]` with "S"/"N" and `coordinates[0]` with "W"/"E". `getLatLng` passes `this.coordinates[1], this.coordinates[0]` in that order, and the reversed order is easy to get backwards. Callers lean on these results directly. Distance code feeds `getLatitude` and `getLongitude` into `Location.distanceBetween`, and place code shows `getDisplayString` to the user, so a swapped index would give plausible but wrong numbers rather than a crash.

My plan is to name the two positions once, as private static constants for the longitude index, the latitude index and the "Point" type. I will move the construction into one private method that takes latitude and longitude in the usual order and writes them into a fresh array in GeoJSON order. All three constructors delegate to it. The `LatLng` and `Location` constructors keep their `!= null` guards around the call. A null argument still leaves both `type` and `coordinates` null, so the Javadoc on the `LatLng` constructor stays accurate: `isEmpty()` returns true, and the coordinate getters throw `NullPointerException`.

I considered chaining the constructors with `this(latLng.latitude, latLng.longitude)`. That cannot work here. A `this(...)` call must be the first statement, so it cannot sit behind the null check, and dropping the check would turn a null argument into an immediate exception instead of an empty location. A private method avoids that. Another option is a static factory for the array, but the type field still has to be set alongside it, so a single instance method that sets both is simpler.

Once the constants exist, `getLatitude`, `getLongitude` and `equals` become the only places that read the array through an index. `getLatLng` can then call `getLatitude()` and `getLongitude()` instead of reindexing. `getDisplayString` reads both values once into locals named `latitude` and `longitude` and formats from those, so the hemisphere letters sit next to names that say what they test. The format string "%.1f° %s, %.1f° %s" and the default-locale behaviour stay as they are. The explanatory comment with its examples stays true, because the arguments still appear in the same order.

In `equals`, the if-then-return-false-else-return-true shape collapses into a single boolean return comparing longitude with longitude and latitude with latitude through the constants. I checked that this is exactly equivalent. The old code returns false when either pair satisfies `!=`. The new code returns true only when both pairs satisfy `==`. For doubles, `!=` is the exact negation of `==`, including NaN (NaN != NaN is true, NaN == NaN is false) and signed zero (0.0 == -0.0 is true). The `&&` short-circuits the same way the `||` did, so longitude is still compared first. The null checks above stay untouched, and the comment about comparing only the first two elements and ignoring type stays true.

I also need to be sure nothing stored or sent changes. The new fields are static, and Gson's default exclusion skips static fields, so the JSON should still contain only "type" and "coordinates". That holds unless the app's Gson instance is configured unusually, which I still have to check but probably is not the case. For Java serialization, the default serialVersionUID calculation leaves out private static fields and private methods. The non-private constructor and method signatures stay the same, so the computed UID should not move. `hashCode` is left alone and still mixes `type` with `Arrays.hashCode(coordinates)`. The constructors still produce the exact same type string and array, so hashes do not shift either.

Take lat 12.97 and lng 77.59 as a worked example. Today the first constructor yields type "Point" and coordinates [77.59, 12.97]. `getLatLng()` returns LatLng(12.97, 77.59), and `getDisplayString()` returns "13.0° N, 77.6° E". Afterwards, the private method stores 77.59 at the longitude index 0 and 12.97 at the latitude index 1, and the array is identical. `getLatLng()` gets 12.97 from `getLatitude()` and 77.59 from `getLongitude()`, so it returns the same LatLng. The display locals are 12.97 and 77.59, giving the same "13.0° N, 77.6° E". With lat -33.87 and lng -70.65, both versions produce "33.9° S, 70.7° W".

Malformed arrays deserve a look, since `setCoordinates` and deserialization can supply any array. Take a one-element array. Today `getDisplayString` passes the null check and then `Math.abs(coordinates[1])` throws `ArrayIndexOutOfBoundsException`. Afterwards, the first local reads `getLatitude()`, which indexes 1 and throws the same exception at the same point. An empty array behaves the same way. In `getLatLng` the old code evaluated index 1 before index 0, and the new code calls `getLatitude` first, so the first failing access is the same. In `equals`, index 0 is still read first on both sides, so a short array on either side fails exactly where it did.

There is one subtle shift. `getLatLng` and `getDisplayString` now route through the public getters, so a subclass overriding `getLatitude` or `getLongitude` would change them too. The `getClass()` comparison in `equals` suggests subclassing was at least anticipated. There is probably no such subclass in the program, and even if there were, following the getters is the more coherent behaviour. Still, I want to confirm that before relying on it.

A test should pin down the layout and equivalence. Each constructor should yield [lng, lat] with type "Point". Null `LatLng` and null `Location` should leave `type` and `coordinates` null and `isEmpty()` true. `getLatLng()` should round-trip the input. `getDisplayString()` should produce the two example strings above. `equals` should hold for 0.0 versus -0.0 and fail for NaN. `toString` output can be compared against a value captured from the current code.

Callers need no changes. Every public constructor, getter, setter and method keeps its signature and results. Uses such as `new GeoJSONLocation(latitude, longitude)`, `location.isEmpty()` and `location.getLatLng()` compile and behave exactly as before.

@@ -14,6 +14,11 @@
  */
 public class GeoJSONLocation implements Serializable {
 
+    private static final String POINT_TYPE = "Point";
+    // GeoJSON positions list longitude before latitude.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @SerializedName("type")
     private String type;
 
@@ -25,10 +30,7 @@
      * 12.9].
      */
     public GeoJSONLocation(double latitude, double longitude) {
-        type = "Point";
-        coordinates = new double[2];
-        coordinates[0] = longitude;
-        coordinates[1] = latitude;
+        setPoint(latitude, longitude);
     }
 
     /**
@@ -37,20 +39,24 @@
      */
     public GeoJSONLocation(LatLng latLng) {
         if (latLng != null) {
-            type = "Point";
-            coordinates = new double[2];
-            coordinates[0] = latLng.longitude;
-            coordinates[1] = latLng.latitude;
+            setPoint(latLng.latitude, latLng.longitude);
         }
     }
 
     public GeoJSONLocation(Location location) {
         if (location != null) {
-            type = "Point";
-            coordinates = new double[2];
-            coordinates[0] = location.getLongitude();
-            coordinates[1] = location.getLatitude();
+            setPoint(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    /**
+     * Makes this location a GeoJSON point, storing longitude before latitude.
+     */
+    private void setPoint(double latitude, double longitude) {
+        type = POINT_TYPE;
+        coordinates = new double[2];
+        coordinates[LONGITUDE_INDEX] = longitude;
+        coordinates[LATITUDE_INDEX] = latitude;
     }
 
     public String getType() {
@@ -85,23 +91,25 @@
     }
 
     public double getLatitude() {
-        return this.coordinates[1];
+        return this.coordinates[LATITUDE_INDEX];
     }
 
     public double getLongitude() {
-        return this.coordinates[0];
+        return this.coordinates[LONGITUDE_INDEX];
     }
 
     public LatLng getLatLng() {
-        return new LatLng(this.coordinates[1], this.coordinates[0]);
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     public String getDisplayString() {
         if (getCoordinates() == null) return null;
+        double latitude = getLatitude();
+        double longitude = getLongitude();
         // Values are shown to one decimal using the default locale. For example, lat 12.97 and lng
         // 77.59 give "13.0° N, 77.6° E", and lat -33.87 and lng -70.65 give "33.9° S, 70.7° W".
-        return String.format("%.1f° %s, %.1f° %s", Math.abs(coordinates[1]), coordinates[1] < 0 ? "S" : "N",
-                Math.abs(coordinates[0]), coordinates[0] < 0 ? "W" : "E");
+        return String.format("%.1f° %s, %.1f° %s", Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     @Override
@@ -128,10 +136,8 @@
         if (coord1 == null) return false;
         double[] coord2 = ((GeoJSONLocation) object).coordinates;
         if (coord2 == null) return false;
-        if (coord1[0] != coord2[0] || (coord1[1] != coord2[1])) {
-            return false;
-        }
-        return true;
+        return coord1[LONGITUDE_INDEX] == coord2[LONGITUDE_INDEX]
+                && coord1[LATITUDE_INDEX] == coord2[LATITUDE_INDEX];
     }
 
 }
